The browser dialog opened for web payments has a title bar with only a close "×", so the only way back to an earlier page is the hardware back key. Many users never think of that, and on devices or setups where it is awkward to reach, a mistaken tap on a link strands them on the wrong page. Their only way out is "×", which throws away the whole payment flow. Whenever the title bar is shown, it should offer an on-screen back control that steps back through page history. It should appear only when there is something to go back to, and it should never close the dialog.

Today the title bar built by initTitleBar holds two views: titleView, centred with CENTER_IN_PARENT and fed by onReceivedTitle, and exitText, the "  ×  " text aligned to the parent's right, whose click goes through closeDialog. There is nothing at the left edge. Back navigation inside the dialog is handled only in onBackPressed. With no history it calls closeDialog. With history it either runs the script snippet that calls the page's onBackPressed function or history.go(-1), when jsBackHandled is set, or calls webView.goBack().

The title bar only exists when showTitleBar is true. openInBrowser creates exactly that case, passing true, false, false, so the browser dialog has a title bar, plain WebView history and no close report. The default constructor, which MemberCenter uses with an action URL, passes false for the title bar, so the member-centre dialog never has one. The gap therefore sits squarely in the browser dialog. It is the one that shows third-party payment pages, where following a link by mistake is likely and where "×" is the only visible way out.

What I want is a back arrow on the left of the title bar that behaves like the back key's history branch, but never falls through to closing. It must not duplicate the navigation logic, because the jsBackHandled choice is already encoded in onBackPressed. So I pull that branch out into a private goBackInPage. The back key keeps its shape: no history means closeDialog, otherwise goBackInPage. The arrow's click calls goBackInPage directly. goBackInPage checks for history itself and returns quietly when there is none, so a stale tap on the arrow can never close or report anything.

I keep the arrow as a TextView with "  ‹  ", the same text size 20 and setClickable(true) that exitText uses. That way the two controls look like a matched pair and no drawable resource is needed. Its layout params are a WRAP_CONTENT RelativeLayout.LayoutParams with ALIGN_PARENT_LEFT, mirroring exitText's ALIGN_PARENT_RIGHT. The title stays centred between them. The existing padding of 0, 3, 8, 3 on titleBar stays as it is, because the spaces inside the text already give the arrow breathing room on the left, as they do for the ×.

The arrow should only be visible when going back does something. I start it INVISIBLE rather than GONE. In a RelativeLayout with the title centred on the parent, the difference does not move anything, and INVISIBLE keeps the arrow's touch area stable once it appears. Visibility is then driven by a small updateBackButton, which sets VISIBLE when webView.canGoBack() is true and INVISIBLE otherwise. It returns early when backText is null, which is the case for every dialog without a title bar, or when webView is still null, because webView only exists after onCreate.

The question is when to call it. onPageFinished is the obvious hook, and I add the call there next to the progress dialog dismissal and the cookie sync. That alone lags behind history changes, though. The arrow would stay hidden while a second page loads, and would stay visible during a goBack until the previous page finishes. The WebViewClient method doUpdateVisitedHistory fires whenever the history list changes, including on goBack. So LoadingWebViewClient overrides it, calls super, then calls updateBackButton. Keeping the onPageFinished call as well is cheap and covers any case where the history state settles only at the end of a load.

I considered putting the call in onPageStarted instead. That hook runs before the new entry is committed to history, so canGoBack there still reflects the old state. It also handles the close-URL case with stopLoading and closeOnUrl, which I would rather not mix this with. doUpdateVisitedHistory is the precise signal.

I also considered letting the arrow do what the back key does when there is no history, which is close the dialog. That would make the arrow and "×" overlap in meaning. It would also mean a dialog with reportClose set sends 99999 from a control labelled as "back". Hiding the arrow when there is no history, and making goBackInPage a no-op in that case, keeps the two controls clearly separate.

When jsBackHandled and showTitleBar are both true, which the five-argument constructor allows even though nothing here builds it that way, the arrow takes the script path. The page's own onBackPressed may or may not move history. If it does, doUpdateVisitedHistory re-evaluates the arrow. If it does not, the arrow stays as it was, which is correct because history did not change. The javascript: URL itself is not a history entry, so loading it does not by itself flip the arrow.

Two examples. In a browser dialog opened on payment page A, the user taps a link to page B. Today the title bar shows B's title and "×". Getting back to A needs the hardware back key, and "×" cancels the dialog outright. With the new code, once B enters history, doUpdateVisitedHistory sees canGoBack true and shows "‹". Tapping it calls goBackInPage, which, with jsBackHandled false, calls webView.goBack(). On A, history has nothing behind it, so the arrow hides again and a repeat tap cannot close anything. In the second example, MemberCenter opens its dialog through the default constructor. showTitleBar is false, initTitleBar never runs, backText stays null, and updateBackButton returns at once on every call. That dialog behaves exactly as before.

Some code elsewhere may reuse a showing dialog through loadUrl. Those loads also pass through doUpdateVisitedHistory, so the arrow follows reused dialogs too. For the default dialog that has no effect, since it has no title bar.

Beyond the new control, I update the openInBrowser comment so it says the title bar has back and close buttons, and I add a field comment on backText explaining when it is null and when it shows. The onBackPressed comment stays true as written, because the back key still closes on empty history and still defers to jsBackHandled otherwise. Nothing here touches the bridge, the close URLs, the messages sent to ChannelSdkManager or the Accept-Language handling.

A test should pin down the following. A title-bar dialog starts with the arrow invisible. After navigating from one URL to another, the arrow is visible. Clicking it returns to the first URL and hides the arrow again. Clicking the arrow with no history neither cancels the dialog nor sends 99999, even when reportClose is true. The hardware back key with no history still cancels the dialog. For a dialog built without a title bar, navigation runs through onPageFinished and doUpdateVisitedHistory without a null pointer from backText.

@@ -65,6 +65,11 @@
 public class GcDialog extends Dialog {
 	private LinearLayout container;
 	private TextView titleView;
+	/**
+	 * Back arrow at the left of the title bar. Null unless the title bar was built, and shown only
+	 * while the WebView has history to go back to.
+	 */
+	private TextView backText;
 	private RelativeLayout titleBar;
 	private Activity activity;
 	private WebView webView;
@@ -132,9 +137,19 @@
 		public void onPageFinished(WebView view, String url) {
 			Logger.debug("onPageFinished: " + url);
 			progressDialog.dismiss();
+			updateBackButton();
 			// Writes cookies set by the page to persistent storage, so later loads and dialogs see
 			// them.
 			CookieSyncManager.getInstance().sync();
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Fires on every history change, goBack included, so the title bar's back arrow
+			// follows the history before the page finishes loading.
+			updateBackButton();
 		}
 
 		@Override
@@ -533,8 +548,8 @@
 	}
 
 	/**
-	 * Opens a second GcDialog over this one: it has a title bar, plain WebView history on back,
-	 * and no close report.
+	 * Opens a second GcDialog over this one: it has a title bar with back and close buttons, plain
+	 * WebView history on back, and no close report.
 	 */
 	void openInBrowser(String url) {
 		Logger.debug("startBrowserOnUiThread: " + url);
@@ -632,10 +647,29 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleView = new TextView(getContext());
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		titleView.getPaint().setFakeBoldText(true);
 		titleView.setLayoutParams(titleParams);
+
+		backText = new TextView(getContext());
+		backText.setText("  ‹  ");
+		backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		backText.setLayoutParams(backParams);
+		backText.setClickable(true);
+		// Hidden until the WebView has history. Tapping it never closes the dialog; closing stays
+		// with the ×.
+		backText.setVisibility(View.INVISIBLE);
+		backText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackInPage();
+			}
+		});
 
 		TextView exitText = new TextView(getContext());
 		exitText.setText("  ×  ");
@@ -651,6 +685,7 @@
 		});
 		titleBar.addView(titleView);
 		titleBar.addView(exitText);
+		titleBar.addView(backText);
 		titleBar.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -665,11 +700,31 @@
 		if (webView.canGoBack() == false) {
 			closeDialog();
 		} else {
-			if (jsBackHandled)
-				webView.loadUrl("javascript:if(typeof onBackPressed=='function') onBackPressed();else history.go(-1);");
-			else
-				webView.goBack();
-		}
+			goBackInPage();
+		}
+	}
+
+	/**
+	 * Moves back one step in the page history, through the page script when jsBackHandled is set.
+	 * Does nothing when there is no history. Shared by the back key and the title bar's back arrow.
+	 */
+	private void goBackInPage() {
+		if (webView == null || !webView.canGoBack())
+			return;
+		if (jsBackHandled)
+			webView.loadUrl("javascript:if(typeof onBackPressed=='function') onBackPressed();else history.go(-1);");
+		else
+			webView.goBack();
+	}
+
+	/**
+	 * Shows the title bar's back arrow only while the WebView has history. Does nothing for a
+	 * dialog without a title bar.
+	 */
+	private void updateBackButton() {
+		if (backText == null || webView == null)
+			return;
+		backText.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	void closeDialog() {
